When loading a booking fails and the user retries, a repeated failure can show exactly the same text as before, so it is hard to tell whether the retry did anything. From the second attempt on, the retry prompt and the final error toast should both say which attempt failed. A first failure should read as it does today, and each new load should count afresh.

In getBookingInfo, onRetry hands the message it receives straight to showRetry together with the relay, and onError shows a toast made of a fixed prefix and the exception's message. Neither keeps any memory of earlier failures. If a user retries twice and the cause is the same, the view receives the same string each time, so nothing in the text shows that another attempt was made and failed.

The observer created for each call is the natural home for a counter. It sees every retryable failure as well as the terminal error, and a new one is built whenever a trip is requested, so the count starts again without any reset code. A counter on the presenter would have to be cleared by hand, and two overlapping loads would share it. This relies on the use case keeping the same observer across retries. The relay passed to showRetry suggests that it does, but that still has to be checked in the use case. If it subscribed a new observer each time, the number would stay at one and the texts would simply read as they do now.

With a retry message of "No connection", the present lines pass "No connection" to showRetry on the first, second and third failure alike. With the counter, the first failure still gives "No connection", the second gives "No connection (attempt 2)" and the third "No connection (attempt 3)". If a terminal error with the message "timeout" follows two retryable failures, the toast today is "Something went wrong...timeout", and it becomes "Something went wrong...timeout (attempt 3)". The same error on the very first attempt keeps its current text.

A few details need care. The counter has to advance before showRetry is called, because the view could fire the relay immediately and a synchronous failure would then reuse the old number. A null retry message goes to the view as null today, and I keep that on every attempt rather than turning it into the word "null" with a suffix. In onError the prefix is joined first, so an exception without a message still produces "null" after the prefix, now followed by the attempt number on later attempts. The comment there says that the text ends in "null", which is no longer always so, and it has to be reworded. I leave that wording of the toast alone, since it is a separate question.

The wording rule belongs in one small static helper, so that the prompt and the toast cannot drift apart. The constructor keeps its three arguments, so the generated factory is unaffected. A test should capture the observer given to the use case, call onRetry twice and then onError, and check all three texts as well as the relay passed through. It should also pin the unchanged first-failure texts, a null message on a second retry, and a second getBookingInfo call starting again from the plain text.

@@ -50,6 +50,9 @@
         // Progress is hidden in onNext and onError. In onRetry, the view's showRetry takes over
         // the progress area instead.
         mBookingInfoUseCase.execute(new AndroObserver<BookingInfo>() {
+            // Number of the load attempt in progress, counted from 1 for each getBookingInfo call.
+            private int mAttempt = 1;
+
             @Override
             public void onComplete() {
 
@@ -57,7 +60,9 @@
 
             @Override
             public void onRetry(String message, Throwable e, PublishRelay<Long> publishRelay) {
-                mView.showRetry(message, publishRelay);
+                // Count on before calling the view, which may fire the relay right away.
+                int failedAttempt = mAttempt++;
+                mView.showRetry(withAttempt(message, failedAttempt), publishRelay);
             }
 
             @Override
@@ -69,10 +74,24 @@
             @Override
             public void onError(Throwable e) {
                 mView.hideProgress();
-                // The toast text is the fixed prefix joined to the exception's message. It reads
-                // "null" at the end when the throwable has no message.
-                mView.showToast("Something went wrong..."+e.getMessage());
+                // The toast text is the fixed prefix joined to the exception's message, followed by
+                // the attempt number after a retry. It reads "null" after the prefix when the
+                // throwable has no message.
+                String text = "Something went wrong..."+e.getMessage();
+                mView.showToast(withAttempt(text, mAttempt));
             }
         },mBookingInfoUseCase.new Params(tripId));
     }
+
+    /**
+     * Adds the number of the failed attempt to a failure text, so that a repeated failure can be
+     * told apart from the one before it. The text of a first attempt is returned as it is, and so
+     * is a missing text.
+     */
+    private static String withAttempt(String text, int attempt) {
+        if (text == null || attempt < 2) {
+            return text;
+        }
+        return text + " (attempt " + attempt + ")";
+    }
 }
